A multiblock cell whose stored data is off should not crash the game or act on a multiblock that no longer exists. Today a cell with an UP or DOWN orientation throws from its shape query. A cell whose type is no longer in the registry also throws from its shape query. The same vertical orientation is pushed into the capability side conversion. On the server, right-clicking a cell whose id maps to no live instance hands null to the type's use handler. Such cells should fall back to the default shape, expose no handlers, and get the default use handling.

`getShape` reads two attachments from the block entity, orientation and type data, and then takes the type from the data. When any of them is missing it already returns the default shape. The orientation is then passed through a switch that only knows the four horizontal directions. Its `default` arm throws an `IllegalStateException` with the message "Unexpected value: %s". Shape queries run constantly, for rendering, collision, raytracing and neighbour updates. So a single cell that carries UP or DOWN in its orientation attachment turns an ordinary query into an exception every time the block is touched. Bad chunk data, an older save or an editing command could produce such a cell. That is a much louder failure than a wrongly shaped block.

The same method builds the cache key from `XyCraftAPI.Registries.MULTI_BLOCK_TYPE.getResourceKey(type).orElseThrow()`. If the type object held by the attachment is not found in the registry, `orElseThrow` fails inside `getShape` as well. The cache loader later calls `getValueOrThrow` on the key, so the key really has to be a registered one. Checking for it before building the key is therefore the right place to stop.

Both cases should behave like the missing-attachment cases a few lines above: return `super.getShape(...)`. This does not hide a real shape. Without a rotation or a registry key there is no whole-structure shape to slice, so the default cube is the only honest answer.

I move the orientation-to-rotation mapping into a small private static helper that returns a nullable `Rotation`. It returns null for a null orientation and for UP and DOWN. With the switch listing all six directions, the compiler checks that it is exhaustive instead of relying on a `default`. I prefer a helper over catching the exception around the switch because `getHandler` needs the same question answered: is this orientation one the multiblock can actually face? Answering it in one place keeps the two paths from disagreeing.

In `getHandler` the orientation attachment goes into `BlockOrientation.get(orientation.getOpposite(), Direction.UP)`. For a vertical orientation the facing would be parallel to the fixed UP. That is probably an invalid pairing for `BlockOrientation`, and at best it maps the relative IO sides to meaningless world directions. The method already returns null for a missing side, an unsupported capability and empty access. So returning null when the helper yields no rotation fits that pattern, and the conversion is never attempted. I put the check right after the empty-access check, before the loop over `ioData.access()`. The helper also treats a null orientation as invalid, which covers a cell where the orientation attachment somehow resolves to nothing.

`useWithoutItem` looks up the instance with `posToInstance().get(multiBlockId.id())` and passes the result, possibly null, straight into `type.use`. On the client a null instance may be intended, because the type's handler might just return a success result to swing the arm. I do not want to change that, since rejecting it there could desync the interaction. On a `ServerLevel`, though, a null instance means the cell points at a multiblock the system no longer tracks. Types almost certainly expect a live instance there. So only on the server I log through `Debug.error` and fall back to `super.useWithoutItem`. The message names the structure path and the cell position, in the same style as the error in `getHandler`. I use `level instanceof ServerLevel` because the rest of the file tests for the server side that way.

The comment above the first guard in `getShape` lists the cases that fall back to the default shape. It has to grow to mention vertical orientations and unregistered types. The comment on the old switch said that UP or DOWN throw, which becomes false, and the comment on the key said `orElseThrow` fails. Both are rewritten.

Once the key no longer goes through `Objects.requireNonNull`, nothing else in the file uses `java.util.Objects`, so its import goes too. `Optional.orElse(null)` followed by an explicit null check replaces it and keeps the happy path identical.

A worked example: a cell with id (10,64,10) at position (11,65,9), a registered type and orientation NORTH. Today this gives `Rotation.NONE`, machine-relative offset (2,1,0), and a cache entry keyed by the type's key, NONE, 2, 1, 0. Afterwards it gives exactly the same: the helper returns `Rotation.NONE` for NORTH, the offset arithmetic is untouched, and the key is the same registry key. The shape comes from the same cache entry. The same holds for EAST, SOUTH and WEST, which map to CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 as before.

The same cell with orientation UP currently throws "Unexpected value: ..." from `getShape`. With the fallback it returns the default shape from `super.getShape`. A capability query on any side of that cell currently reaches `BlockOrientation.get(DOWN, UP)`; now it returns null before any side conversion. A registered type with a horizontal orientation and non-empty access resolves handlers exactly as before. The client path still returns the supplied empty handler after the side check.

I leave `getCloneItemStack` and `preRemoveSideEffects` alone. The first already falls back when the type is null and does not depend on orientation or registration. The second already returns early when there is no instance or it is already invalid. The cache loader also stays as it is, because every key that reaches it now comes from a registered type.

Tests should pin down three things. A block entity with an UP or DOWN orientation attachment returns the default shape and no fluid, item or energy handler from any side. A type missing from the registry returns the default shape instead of throwing. A server-side use on a cell whose id is absent from the instance map does not call the type's `use` and yields the default result. A regression case should also check that a horizontal NORTH cell at the example offset still resolves to the same cached shape.

@@ -12,8 +12,6 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-
-import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -78,7 +76,7 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         var be = level.getBlockEntity(pos);
         // A missing block entity, orientation, type data or type each falls back to the default
-        // shape.
+        // shape, as do a vertical orientation and a type that is not registered.
         if (be == null) { return super.getShape(state, level, pos, context); }
 
         var orientation = be.getExistingDataOrNull(CoreAttachments.MULTI_BLOCK_ORIENTATION);
@@ -90,23 +88,21 @@
         var type = data.type();
         if (type == null) { return super.getShape(state, level, pos, context); }
 
-        // Only horizontal orientations map to a rotation, with NORTH as the unrotated case; UP or
-        // DOWN throw.
-        var rotation = switch (orientation) {
-            case NORTH -> Rotation.NONE;
-            case EAST -> Rotation.CLOCKWISE_90;
-            case SOUTH -> Rotation.CLOCKWISE_180;
-            case WEST -> Rotation.COUNTERCLOCKWISE_90;
-            default -> throw new IllegalStateException("Unexpected value: %s".formatted(orientation));
-        };
+        // Only horizontal orientations map to a rotation, with NORTH as the unrotated case. A cell
+        // carrying UP or DOWN has no defined rotation and gets the default shape instead of
+        // throwing on every shape query.
+        var rotation = horizontalRotation(orientation);
+        if (rotation == null) { return super.getShape(state, level, pos, context); }
 
         // The origin is the id position moved by (-1, 0, -1). With id (10,64,10), the origin is
         // (9,64,9), and a cell at (11,65,9) gets the relative offset (2,1,0).
         var machineRelative = pos.subtract(BlockPos.of(data.id()).offset(-1, 0, -1));
-        // Keyed by the type's registry key rather than the type object; orElseThrow fails if the
-        // type is not registered.
+        // Keyed by the type's registry key rather than the type object. A type that is not
+        // registered cannot be loaded by the cache, so it falls back to the default shape.
+        var typeKey = XyCraftAPI.Registries.MULTI_BLOCK_TYPE.getResourceKey(type).orElse(null);
+        if (typeKey == null) { return super.getShape(state, level, pos, context); }
         return MULTIBLOCK_SHAPE_CACHE.getUnchecked(new CacheKey(
-            Objects.requireNonNull(XyCraftAPI.Registries.MULTI_BLOCK_TYPE.getResourceKey(type).orElseThrow()),
+            typeKey,
             rotation,
             machineRelative.getX(), machineRelative.getY(), machineRelative.getZ()
         ));
@@ -121,6 +117,12 @@
                 // The instance is found by the packed id in the system's per-level instance map
                 // and handed to the type's own use handler.
                 var instance = type.system().getInstanceMap(level).posToInstance().get(multiBlockId.id());
+                // On the server a cell whose id maps to no live instance is stale. The type's
+                // handler is not given a null instance there; the default handling applies.
+                if (instance == null && level instanceof ServerLevel) {
+                    Debug.error("{} Multiblock Instance was null when using the block at {}", type.structureId().getPath(), pos.toShortString());
+                    return super.useWithoutItem(state, level, pos, player, hitResult);
+                }
                 return type.use(instance, state, level, pos, player, hitResult);
             }
             int i = 2;
@@ -180,6 +182,9 @@
         Direction orientation = blockEntity.getData(CoreAttachments.MULTI_BLOCK_ORIENTATION);
         // A cell with no IO access sides exposes nothing.
         if (ioData.access().isEmpty()) { return null; }
+        // Relative sides are converted through a horizontal facing. A missing or vertical
+        // orientation cannot be converted, so such a cell exposes nothing either.
+        if (horizontalRotation(orientation) == null) { return null; }
 
         boolean valid = false;
         // IO sides are stored relative to the machine. An orientation facing opposite the stored
@@ -214,6 +219,21 @@
         }
 
         return emptyHandler;
+    }
+
+    /**
+     * Maps a stored multiblock orientation to the rotation applied to the type's shape, with NORTH
+     * as the unrotated case. A missing or vertical orientation has no rotation and yields null.
+     */
+    private static @Nullable Rotation horizontalRotation(@Nullable Direction orientation) {
+        if (orientation == null) { return null; }
+        return switch (orientation) {
+            case NORTH -> Rotation.NONE;
+            case EAST -> Rotation.CLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            case UP, DOWN -> null;
+        };
     }
 
     /**
